Opening a saved profiling snapshot does not report every failure properly. If the SDK's interpreter cannot be started, for example because it has been removed, the execution exception escapes to the caller. The user should instead get an error dialog naming the interpreter path and the cause, and the caller should get null, as for other load failures. An empty, cut-off or otherwise unreadable file is often shown only as an exit code and logged as an error, because just one wording of Python's complaint is recognised. All such files should get the existing "Incorrect Snapshot Format" dialog.

Loading a snapshot goes through a helper process, and there are two points where things can go wrong before any output is parsed: the process may never start, or it may start and exit with a non-zero code. The present code deals with only the second. It creates a BinaryProcessHandler for the command line, calls runProcess on it, and then looks at exitCode. Nothing around those two calls handles an exception, so a launch failure leaves the function as an exception, while a failure one step later gives a dialog and null.

The launch failure is an ordinary situation. The interpreter path comes from the SDK setup, and a virtual environment can be deleted or moved while the IDE still remembers it. The platform signals that with ExecutionException, which the handler's constructor probably raises when it creates the process. Kotlin does not force anyone to declare or catch it, which makes the gap easy to overlook. The return type is nullable and null already means that loading failed, so a caller has no hint that an exception is possible too.

The second weakness is in how a non-zero exit is interpreted. The condition looks for exactly "ValueError: bad marshal data (unknown type code)". That is one of several complaints Python's marshal module has about input it cannot read. The same module raises ValueError with other reasons in the parentheses, EOFError when the data stops too early, and TypeError when a container turns out to hold a null object. Which one appears depends on the bytes in the file, so two equally wrong files can be reported in different ways. The ones that miss the condition fall among the other failures, which the comment there describes as logged and reported only by exit code. That tells the user nothing about the file they picked.

Take an empty file. The helper probably ends with "EOFError: EOF read where object expected" in stderr. Under the present condition contains gives false and the user sees only the exit code. With the wider set of markers, "EOFError: EOF read where" matches and the "Incorrect Snapshot Format" dialog appears. A file that gives "ValueError: bad marshal data (unknown type code)" matches today and still matches, because the new marker "ValueError: bad marshal data" is a prefix of that text. For the launch, take an SDK path of /old/venv/bin/python that no longer exists: today the ExecutionException reaches the caller, and afterwards the dialog says that this interpreter cannot be started, adds the exception's message, and the function returns null.

I catch ExecutionException only, not Exception. It is the platform's own signal for a process that could not be run, and a wider catch would also dress up programming errors or cancellation as a broken interpreter. I wrap creating the handler and running it together, since I do not want to depend on which of the two raises it. I also do not log this case as an error: it describes the user's environment, and the dialog already carries the path and the reason. If the exception has no message, its toString is shown, so the text never ends in "null".

For the markers I considered matching just the word "marshal", or any EOFError. The first misses the "EOF read where" wording, and the second could blame the snapshot for an unrelated read problem in the helper. A short list that pairs each exception type with the start of its message sits between the two. I keep contains rather than insisting on the start of a line, so that everything recognised today stays recognised even if the helper prints something in front of the exception.

The wording and title of the format dialog stay as they are. "Not a snapshot file" is a slightly loose description of a snapshot that was cut off halfway, but it points the user at the file, which is the useful part. The comment above the condition speaks of a single stderr text, so it has to be reworded along with the check.

Tests should pin down that a non-existent interpreter path yields null instead of an exception. They should also feed an empty file, a truncated snapshot and a file of arbitrary text, and expect the format dialog for each whenever marshal is what rejects them. One more case should make the helper fail with an unrelated traceback, such as an ImportError, and check that it is still reported by exit code, so that the wider matching does not swallow real faults.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.python.profiler
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.ParamsGroup
 import com.intellij.openapi.projectRoots.Sdk
@@ -40,15 +41,25 @@
 
   val cmd = buildLoadPstatCommandLine(sdkPath, filePath)
   PythonEnvUtil.resetHomePathChanges(sdkPath, cmd.environment)
-  val processHandler = BinaryProcessHandler(cmd)
-  val output = processHandler.runProcess()
+  val output = try {
+    BinaryProcessHandler(cmd).runProcess()
+  }
+  catch (e: ExecutionException) {
+    // A missing or unusable interpreter is a problem of the SDK setup, so the user is told which
+    // path could not be started and why, and the caller gets null.
+    UIUtil.invokeLaterIfNeeded {
+      Messages.showErrorDialog("Cannot start Python interpreter $sdkPath: ${e.message ?: e.toString()}",
+                               "Error Opening Snapshot")
+    }
+    return null
+  }
 
   if (output.exitCode != 0) {
     UIUtil.invokeLaterIfNeeded {
       val error = output.processOutput.stderr
-      // This stderr text separates a file that is not a snapshot, or was written by another Python
-      // version, from other failures, which are logged and reported only by exit code.
-      if (error.contains("ValueError: bad marshal data (unknown type code)")) {
+      // A file that is not a snapshot, is incomplete, or was written by another Python version is
+      // kept apart from other failures, which are logged and reported only by exit code.
+      if (isUnreadableSnapshotError(error)) {
         Messages.showErrorDialog("Not a snapshot file or snapshot has been probably captured using different version of Python",
                                  "Incorrect Snapshot Format")
       }
@@ -77,6 +88,24 @@
   }
 }
 
+/**
+ * Beginnings of the errors that Python's marshal module raises for data it cannot read, as they
+ * appear in a traceback. Which of them is raised depends on the bytes of the file.
+ */
+private val UNREADABLE_SNAPSHOT_ERRORS = listOf(
+  // An unknown type code, or a size, digit or reference that is out of range.
+  "ValueError: bad marshal data",
+  // The data ends too early, as in an empty or partly written file.
+  "EOFError: EOF read where",
+  "EOFError: marshal data too short",
+  // A container holds a null object.
+  "TypeError: NULL object in marshal data"
+)
+
+private fun isUnreadableSnapshotError(stderr: String): Boolean {
+  return UNREADABLE_SNAPSHOT_ERRORS.any { stderr.contains(it) }
+}
+
 private fun buildLoadPstatCommandLine(sdkPath: String, filePath: String): GeneralCommandLine {
   val commandLine = GeneralCommandLine(sdkPath)
 
